The hug animation only ever comes from the single highest-priority copy of its resource file. If a resource pack ships its own copy that is malformed, is not a JSON object, or keeps its animations under other names with no hug entry, the load quietly fails. Every maid model is then marked as handled without a hug, even though the mod's own copy underneath is perfectly usable. A broken or incomplete override should not switch the feature off. The lookup should fall back to the next pack that provides a usable hug animation.

Right now getOrLoadHugAnimation asks the resource manager for one resource with getResourceOrThrow. That is the copy from whichever enabled pack has the highest priority. It parses that copy and deserializes the hug entry under "animations". Every failure path ends in the same catch block or simply leaves cachedHugAnimation null. A file that is not a JSON object makes getAsJsonObject throw. A missing "animations" object or a missing "hug" key skips the assignment. A broken hug body makes the GeckoLib parser throw. In all of these cases the lower packs, including the mod's own jar, are never looked at.

The null result does real damage. ensureHugInjected marks each model in injectedModels and injectedFiles even when the load failed, so that model gets no hug until its AnimationFile is rebuilt. The next model does retry, but it reads the same top copy and fails the same way. One bad override therefore turns the whole feature off for the session, and nothing signals it.

The resource manager can already list every copy of a location through getResourceStack. That list is ordered from the lowest-priority pack to the highest, which is the reverse of the order getResource searches. So I walk it from the end and stop at the first copy that yields an Animation. A pack that provides a good hug animation still wins exactly as before, so intentional overrides keep working. Only unusable copies are skipped. I considered keeping getResourceOrThrow and falling back to a hard-wired lookup in the mod's own namespace. But the id is already in the mod's namespace, so the stack is the natural way to reach the copies underneath. It also respects any middle pack that offers a valid replacement.

To make this work, the per-copy parsing moves into a small private helper that takes one Resource and returns an Animation or null. It catches its own exceptions, so one broken copy cannot abort the loop. It also checks shapes explicitly rather than relying on exceptions. The root must be a JSON object, "animations" must be an object, and "hug" must be present and an object. Only then does it build the map entry and hand it to JsonAnimationUtils with GeckoLibCache's parser, exactly as today. The outer try now only guards the stack lookup itself.

Take a top pack whose file holds {"animations": {"wave": {...}}} above the mod's normal file. Today getResourceOrThrow returns the pack's copy, "hug" is absent, cachedHugAnimation stays null, and every model is marked without a hug. With the new lines the stack is [mod copy, pack copy]. Index 1 gives null, index 0 gives the deserialized hug, and that Animation is cached and injected. The second case is a top copy whose root is a JSON array. Today getAsJsonObject throws and the catch swallows it, with the same permanent miss. Now the helper returns null for that copy and the loop moves on.

Some cases do not change. When no pack provides the file, the stack is empty, the loop never runs, and the method returns null. Before, getResourceOrThrow threw into the catch and also returned null. So ensureHugInjected behaves the same, and a later model still retries. When every copy is unusable the result is null too, as before. Once a copy succeeds, the loop condition stops further reads. The caching and sharing across reloads stay as they are. A hug entry already inside a model's own file is still never overwritten, because that check in ensureHugInjected is untouched.

Two comments need updating. The class header says the animation is loaded "from this mod's resources once". It will now describe taking the highest-priority usable copy. The method's leading comment says a failed load leaves the field null. It now has to say this happens only when no pack's copy is usable. getOrLoadHugAnimation needs the java.util.List import for the stack.

A test should stack two packs. The top one has a hug.animation.json without a "hug" entry, or with a non-object root. The bottom one is the mod's normal file. The test should assert that a maid model's AnimationFile ends up with a "hug" animation. A second case should show that a valid hug in the top pack is the one that gets injected, so the priority order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Client-side support for a hug action. It registers a key bound to the configured key code, loads
- * the hug animation from this mod's resources once, and adds it to each maid model's GeckoLib
+ * the hug animation once from the highest-priority resource pack whose copy of it is usable, and
+ * adds it to each maid model's GeckoLib
  * animation file that has none. ensureHugInjected records which file object it last handled for
  * each model location, so a file replaced by a reload is handled again. The nested KeyHandler, on
  * the game event bus, turns presses of that key into HugPacket requests for the maid under the
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,32 +103,48 @@
 
     private static Animation getOrLoadHugAnimation() {
         // Once loaded, one Animation object is shared by every model and kept across resource
-        // reloads; a failed load leaves it null, so the next model tries again.
+        // reloads; when no pack's copy is usable it stays null, so the next model tries again.
         if (cachedHugAnimation != null) return cachedHugAnimation;
 
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
             "maid_cute_activity", "geckolib/animations/hug.animation.json");
         try {
             Minecraft mc = Minecraft.getInstance();
-            Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
-            try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // Expects the top-level animations object to hold a hug entry; that single entry
-                // is wrapped as a map entry and deserialized with GeckoLib's parser.
-                if (json != null && json.has("animations")) {
-                    JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has("hug")) {
-                        var hugElement = animations.get("hug");
-                        var entry = Map.<String, JsonElement>entry("hug", hugElement);
-                        cachedHugAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
-                            entry, GeckoLibCache.getInstance().parser);
-                    }
-                }
+            // The stack lists copies from the lowest-priority pack to the highest, so it is walked
+            // backwards; a copy that is malformed or lacks a hug entry falls through to the next
+            // pack instead of hiding the animation altogether.
+            List<Resource> stack = mc.getResourceManager().getResourceStack(animId);
+            for (int i = stack.size() - 1; i >= 0 && cachedHugAnimation == null; i--) {
+                cachedHugAnimation = parseHugAnimation(stack.get(i));
             }
         } catch (Exception ignored) {
-            // 文件不存在或解析失败
+            // 资源管理器不可用
         }
         return cachedHugAnimation;
+    }
+
+    /**
+     * Reads one copy of the hug animation file. Returns null when this copy cannot be read, is not
+     * a JSON object, or has no usable hug entry, so the caller can move on to the next pack.
+     */
+    private static Animation parseHugAnimation(Resource resource) {
+        try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonObject json = root.getAsJsonObject();
+            // Expects the top-level animations object to hold a hug entry; that single entry
+            // is wrapped as a map entry and deserialized with GeckoLib's parser.
+            if (!json.has("animations") || !json.get("animations").isJsonObject()) return null;
+            JsonObject animations = json.getAsJsonObject("animations");
+            JsonElement hugElement = animations.get("hug");
+            if (hugElement == null || !hugElement.isJsonObject()) return null;
+            var entry = Map.<String, JsonElement>entry("hug", hugElement);
+            return JsonAnimationUtils.deserializeJsonToAnimation(
+                entry, GeckoLibCache.getInstance().parser);
+        } catch (Exception ignored) {
+            // 文件读取或解析失败
+            return null;
+        }
     }
 
     /** 按键点击时，准星指向女仆就发送 HugPacket。 */
